The colour picker dialog forgets what the user tapped whenever the activity is recreated while it is open, for example on a screen rotation. The dialog comes back, but the "new" panel falls back to the stored colour, so pressing OK quietly stores the old colour instead of the one the user picked. The tapped colour should survive recreation of an open dialog. Opening the dialog fresh should still start from the stored colour, and a cancelled dialog should still leave nothing behind. The stored value and the persisted format stay as they are.

The preference keeps two colours. The first is `value`, which is the stored one. The second is `newValue`, which is the pending one the user builds up by tapping swatches. Every time the dialog view is bound, `onBindDialogView` sets `newValue = value` and paints both the old and new panels with `value`. `onClick` then changes only `newValue` and the new panel. On a positive close, `onDialogClosed` runs `newValue` through `callChangeListener` and persists it. The reset on every bind is deliberate. The comment says it is there so a dialog cancelled earlier leaves no tapped colour behind.

The same reset is also the weakness. When the activity is recreated with the dialog open, the platform's dialog preference saves whether the dialog was showing and shows it again while restoring. Showing it builds and binds a fresh dialog view, so `onBindDialogView` runs again. The class saves nothing of its own, so `newValue` no longer holds the tap at that point, and the bind then overwrites it with `value` anyway. The user sees the dialog reappear with the new panel back on the stored colour.

Here is a concrete case. The stored colour is Color.BLACK. The user opens the dialog and taps the fifth swatch, which is Color.RED, so `newValue` is Color.RED and the new panel turns red. Then the screen rotates. Today the rebind sets `newValue` to Color.BLACK and paints the new panel black, and OK persists Color.BLACK. After the change, the restored state carries Color.RED, the rebind keeps it, the new panel shows red next to the black old panel, and OK persists Color.RED. This matches the colour the user actually chose.

The obvious alternative the code suggests is to drop the reset in `onBindDialogView` and let `newValue` simply live on. That fails twice. It would bring back the stale-tap problem the comment warns about, because a cancelled dialog would reopen still holding its abandoned colour. It also would not help with recreation at all, since the preference object itself is rebuilt and the field starts at zero. The pending colour has to go through the saved instance state, and the bind has to tell a fresh opening from a restored one.

So I hook into the preference's own state saving. `onSaveInstanceState` takes the super state, which already holds the dialog's saved bundle when it is showing. When the dialog is open, it wraps that super state in a small `BaseSavedState` subclass that also writes `newValue` as an int. When no dialog is showing there is no pending colour worth keeping, and the super state is returned unchanged. That keeps the closed case exactly as it is today. The nested state class needs the usual parcel constructor, `writeToParcel` and a public `CREATOR`. That is why `Parcel` and `Parcelable` join the imports.

Ordering matters on the restore side. The dialog is shown again from inside the super call to `onRestoreInstanceState`, and showing it binds the view straight away. The restored colour therefore has to be in place before that call. My `onRestoreInstanceState` first checks whether the incoming state is one of its own. If it is not, or is null, it hands it straight to super as today. Otherwise it copies the saved colour into `newValue`, sets a private flag telling the next bind to keep it, calls super with the unwrapped state, and clears the flag afterwards.

In `onBindDialogView` the reset becomes conditional. If the flag is not set, `newValue = value` as before, so every ordinary opening still starts from the stored colour. The new panel is then painted with `newValue` instead of `value`. On a fresh opening the two are equal, so nothing changes visibly. On a restored one, the new panel shows the recovered tap. The old panel keeps showing `value` in both cases.

Clearing the flag in the restore path, right after super returns, covers the edge case where the super state does not actually reopen the dialog. Without that, a stale flag could make some later, ordinary opening keep an old pending colour. That is exactly the stale-tap behaviour the reset exists to prevent. The bind happens synchronously while the dialog is shown, so by the time super returns the flag has done its job.

Other cases need less thought. The swatch row is rebuilt for each bound view as today, and the tags on the swatches are unchanged, so taps after a restore behave normally. A restored pending colour still goes through `callChangeListener` on OK, so a listener can still veto it. Cancel after a restore still persists nothing. The stored value is still an int written with `persistInt`, so saved preferences from earlier versions read back the same way. The instance state is only kept in memory across recreation and is not part of any stored format. `onGetDefaultValue` and `onSetInitialValue` are untouched. The callers that cast `findPreference` results to this class keep working, since no public name changes.

Two comments become wrong and need mending. The file header says each opening resets the pending colour, and the comment in `onBindDialogView` says the same. Both need to mention the restored-dialog exception. The new flag and the state class get short comments of their own in the file's style, explaining why the flag must be set before the super call.

A test should pin down three things. First, after a tap on the red swatch, saving and then restoring the instance state with the dialog open must leave the new panel red and make a positive close persist Color.RED. Second, opening, tapping, cancelling and reopening must still show the stored colour in the new panel. Third, saving state with the dialog closed must return a state that is not the new wrapper type, and restoring it must leave the next opening reset to `value`.

@@ -1,13 +1,16 @@
 /*
  * Keeps one colour int in a DialogPreference: each opening of the dialog builds the swatch row and
- * resets the pending colour, taps change only that pending colour and its panel, and OK passes it
- * through the change listener before storing it.
+ * resets the pending colour, unless the dialog is being shown again after the activity was
+ * recreated, in which case the colour tapped before is kept. Taps change only that pending colour
+ * and its panel, and OK passes it through the change listener before storing it.
  */
 package com.dorraren.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,11 @@
     private int value = Color.BLACK;
     private int newValue;
     private View newPanel;
+    /**
+     * Set from saved state just before the dialog is shown again, so that binding its view keeps
+     * the restored pending colour instead of resetting it.
+     */
+    private boolean keepNewValue;
 
 
     public ColorPickerPreference(Context context, AttributeSet attrs)
@@ -64,11 +72,13 @@
     protected void onBindDialogView(View view)
     {
         super.onBindDialogView(view);
-        // Reset on every opening, so a dialog cancelled earlier leaves no tapped colour behind.
-        newValue = value;
+        // Reset on every opening, so a dialog cancelled earlier leaves no tapped colour behind. A
+        // dialog shown again from saved state keeps the colour that was tapped before.
+        if (!keepNewValue)
+            newValue = value;
         view.findViewById(R.id.color_panel_old).setBackgroundColor(value);
         newPanel = view.findViewById(R.id.color_panel_new);
-        newPanel.setBackgroundColor(value);
+        newPanel.setBackgroundColor(newValue);
         LinearLayout picker = (LinearLayout) view.findViewById(R.id.color_picker_view);
         for (int color : PALETTE)
         {
@@ -92,6 +102,38 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a pending colour worth keeping; DialogPreference shows it again
+        // from its own part of the state.
+        if (getDialog() == null || !getDialog().isShowing())
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.newValue = newValue;
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Must be set before the super call, which shows the dialog again and so binds its view.
+        newValue = savedState.newValue;
+        keepNewValue = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The view has been bound by now; later openings reset the pending colour as usual.
+        keepNewValue = false;
+    }
+
+
+    @Override
     protected void onDialogClosed(boolean positiveResult)
     {
         if (positiveResult && callChangeListener(newValue))
@@ -100,4 +142,53 @@
             persistInt(value);
         }
     }
+
+
+    /**
+     * Holds the pending colour of an open dialog while the activity is recreated, for example when
+     * the screen is rotated.
+     */
+    private static class SavedState
+            extends BaseSavedState
+    {
+        int newValue;
+
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            newValue = source.readInt();
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(newValue);
+        }
+
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
